Deleting a schedule starts sending to its fans as soon as the button is tapped, even when some of them are offline. The user should first be told which fans are offline and be able to go ahead or cancel, because an offline fan may keep running the deleted schedule.

The click listener on `schedule_bt_delete` calls `deleteSchedule()` directly, and that function's comment says it sends every client of the original bean a rebuilt list. Nothing between the tap and that call looks at device status. An offline fan probably cannot take the new list, so it may go on running a schedule that the user believes is gone, and the user gets no chance to wait until that fan is back.

I want the listener to call a new `confirmDeleteSchedule()`, which asks `ScheduleManager.getAllDeviceStatusStringByMap` about the clients. If the returned text is not empty, it opens a dialog titled with `R.string.fan_offline`. I rely on that text describing only offline fans, which the manager should confirm. I could put the check inside `deleteSchedule()`, but keeping it separate leaves that function as the plain sending step, which both the confirm button and the all-online path can call. I also considered asking for confirmation on every delete, but that adds a tap when there is nothing to warn about.

The ids must come from `mOriginScheduleItemBean`, not from the working copy. The delete goes to the original clients, and the user may have picked other fans on the page before tapping delete. When there is no original bean or it has no `clientIds`, the new function returns early, which matches the documented behaviour of `deleteSchedule()` in that case.

Take an original bean with clients `a` and `b`, where `b` is offline. Today the tap goes straight to `deleteSchedule()`. With the change, the dialog appears first: confirming dismisses it and deletes for both clients, while cancelling only dismisses it, so nothing is sent. If both are online, the status text is empty and the delete starts at once, as it does now. A test should pin down those three outcomes, plus a case where the working copy holds different fans from the original bean.

@@ -159,7 +159,7 @@
 
         requireView().findViewById<Button>(R.id.schedule_bt_delete).setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                deleteSchedule()
+                confirmDeleteSchedule()
             }
         })
 
@@ -405,6 +405,31 @@
     }
 
     /**
+     * Warns about offline fans among the original bean's clients before deleting. Confirming still
+     * sends to all of them, while cancelling leaves the page open with nothing sent.
+     */
+    private fun confirmDeleteSchedule() {
+        val ids = mOriginScheduleItemBean?.clientIds ?: return
+        val s = ScheduleManager.getInstance().getAllDeviceStatusStringByMap(ids)
+        if (s.isNotEmpty()) {
+            showMsgDialog(
+                getString(R.string.fan_offline),
+                s,
+                { di, i ->
+                    di.dismiss()
+                    deleteSchedule()
+                },
+                { di, i -> di.dismiss() },
+                true,
+                "",
+                ""
+            )
+        } else {
+            deleteSchedule()
+        }
+    }
+
+    /**
      * Sends each of the original bean's clients a list built by the delete variant from
      * mOriginMap. Nothing happens when there is no original bean or it has no client ids.
      */
